The side menu changes level in several places on its own: the graphics entry opens the sub menu, its back row returns to the main menu, and a back press can step from the sub menu to the main menu or close the panel entirely. The hosting screen cannot tell when any of this happens, or whether the menu is currently open. It therefore cannot react, for example by pausing game input while the menu covers the screen or restoring it once the panel closes. The host needs to be able to ask which level is showing and to be told whenever that changes, however the change was triggered.

Right now the widget has three observable situations: the panel is hidden, the main menu is showing, or the sub menu with resolution and frame-rate choices is showing. Each is expressed only through view visibility. show(true) makes the widget VISIBLE with mainMenu VISIBLE and subMenu GONE. show(false) sets all three to GONE. doBack flips from sub menu to main menu by setting the two visibilities directly, and it calls show(false) when the main menu is up. The click handlers on the graphics entry and the back row, set up in initViews, do the same direct visibility flips.

None of these paths tells anyone outside what happened. StartSideMenuListener reports item taps, resolution and fps choices, and the long press. It says nothing about the menu opening, closing or changing level. A host that wants to treat "menu open" as a mode, for instance to stop forwarding touches to the game stream, has to guess. It knows when it called show itself, but not when doBack closed the panel for it, and not when the user moved into or out of the sub menu.

The need is real because the widget decides some of these transitions internally. doBack calling show(false) is the clearest case: the caller only gets true back, which tells it the event was consumed. It does not say whether that meant "went back to main" or "closed the panel". Both return true, so the return value cannot distinguish them.

I want two things. The first is a query that returns the current level as a number. The second is a separate callback interface that fires with the old and new level whenever a transition really changes the level. I will define three public constants, STATE_HIDDEN, STATE_MAIN_MENU and STATE_SUB_MENU, with values 0, 1 and 2. I place them next to the existing INDEX_ constants, because those are also public int codes the host compares against.

The obvious alternative is to add methods to StartSideMenuListener. The play activity already implements that interface, and adding abstract methods would force it and every other implementer to change. Default interface methods would avoid that, but they depend on the build's Java level, and nothing else in this file uses them. A separate StartSideMenuStateListener with its own setter and public field keeps existing hosts compiling unchanged. It also follows the pattern the file already uses for StartSideMenuUpdater.

I will derive the state from the visibilities instead of storing a separate field. A stored field could drift from what is actually on screen, since the views are public fields and any caller can set their visibility. getMenuState works like this. If the widget itself is not VISIBLE, the state is hidden. If subMenu is VISIBLE, it is the sub menu. If mainMenu is VISIBLE, it is the main menu. Otherwise it falls back to hidden. That last case is a visible widget with both levels hidden, which doBack already treats as not open by returning false. Reporting it as hidden keeps the query consistent with the back handling.

To make every path report, I will route the level changes through two private helpers, one that shows the main menu and one that shows the sub menu. Each records the state before the change, does the same two setVisibility calls as today, and then notifies. The graphics click, the back-row click and the sub-to-main branch of doBack will call these helpers instead of setting visibilities inline. doBack then still returns true from that branch, as it does now. The visibility results are identical to today, so nothing a host currently observes changes.

show gets the same treatment around its existing body. It reads the state at the top, runs the unchanged branch code including the animations and the timer start or stop, and then notifies once at the end. Keeping the notification after the whole branch means that when the host hears the panel opened, the timer has already been started if an updater is set. When it hears the panel closed, the timer has already been cancelled. doBack's path to hidden goes through show(false), so it is covered without extra code.

The notification compares the old state with getMenuState after the change and calls the listener only if they differ and a listener is set. That filter matters. show(true) while the main menu is already up leaves the state at 1, so no callback fires, although the animation still replays as before. show(false) while already hidden stays at 0, so again nothing fires. Without the filter, a host counting open and close events would see duplicates.

Here is a concrete example. The panel is open on the sub menu and the user presses back twice. Under the present lines, the first doBack sets mainMenu VISIBLE and subMenu GONE and returns true. The second calls show(false) and returns true, and the host learns nothing either time. Under the new lines, the first press produces onMenuStateChanged(2, 1) and the second produces onMenuStateChanged(1, 0), and both calls still return true. A second example: show(true) is called while the sub menu is showing. Today it silently resets to the main menu. With the change it still resets, and the host receives (2, 1), because the level really did change.

The long press on the graphics entry only reveals the version text and calls onLongPressSettings. Returning true keeps the click from firing, so it changes no level and must not notify. I leave it alone. Construction does not go through the helpers either: initViews only looks up views and wires listeners. No state callback can fire before a host has had a chance to set one.

Threading is simple. Every transition happens on the UI thread, from a click, a back press, or a host call to show. The updater timer posts its work to the UI thread and never touches menu levels. The state listener therefore always runs on the UI thread, and I will say so in the interface comment so hosts can touch views from it.

The class comment still describes the behaviour correctly: doBack steps back one level and show toggles the timer. The in-code comments I am touching stay accurate too. The doBack comment about the visible-but-both-hidden case now also matches how getMenuState classifies that situation, which I note in the constants' comment.

A test should pin down several things. The order of reported pairs for open, enter sub menu, back, back should be (0, 1), (1, 2), (2, 1), (1, 0). A repeated show(true) and a repeated show(false) should produce no callback. doBack should keep its return values: false when hidden, true for both steps. getMenuState should agree with the visibilities after each step, including returning 0 when the widget is visible but both menus have been set GONE by hand. It is also worth checking that the updater is invoked after the state callback, so a host that reads the pay text in its state handler is not surprised.

@@ -46,8 +46,17 @@
     public static final int INDEX_QUIT_GAME = 3;
     public static final int INDEX_PAY = 4;
 
+    /**
+     * Values returned by getMenuState and passed to StartSideMenuStateListener. STATE_HIDDEN also
+     * covers a visible widget whose two menu levels are both hidden, which doBack does not consume.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_MAIN_MENU = 1;
+    public static final int STATE_SUB_MENU = 2;
+
     public StartSideMenuListener listener;
     public StartSideMenuUpdater updater;
+    public StartSideMenuStateListener stateListener;
     public Timer timer;
     /**
      * Set in onDetachedFromWindow when a timer was running, and read and cleared in
@@ -249,6 +258,8 @@
      * 设置是否展示侧边栏.
      */
     public void show(boolean enable) {
+        int oldState = getMenuState();
+
         // Opening always resets to the main menu and hides the version text, which a long press on
         // the graphics entry reveals.
         if (enable) {
@@ -278,6 +289,9 @@
                 stopTimer();
             }
         }
+
+        // Reported after the timer was started or stopped, and only if the level really changed.
+        notifyStateChange(oldState);
     }
 
     /**
@@ -291,8 +305,7 @@
         }
 
         if (subMenu.getVisibility() == VISIBLE) {
-            mainMenu.setVisibility(VISIBLE);
-            subMenu.setVisibility(GONE);
+            switchToMainMenu();
             return true;
         }
 
@@ -311,6 +324,52 @@
 
     public void setUpdater(StartSideMenuUpdater updater) {
         this.updater = updater;
+    }
+
+    public void setStateListener(StartSideMenuStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * 获取侧边栏当前展示的层级.
+     *
+     * @return {@link #STATE_HIDDEN}, {@link #STATE_MAIN_MENU} 或 {@link #STATE_SUB_MENU}.
+     */
+    public int getMenuState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+
+        if (subMenu.getVisibility() == VISIBLE) {
+            return STATE_SUB_MENU;
+        }
+
+        if (mainMenu.getVisibility() == VISIBLE) {
+            return STATE_MAIN_MENU;
+        }
+
+        return STATE_HIDDEN;
+    }
+
+    private void switchToMainMenu() {
+        int oldState = getMenuState();
+        mainMenu.setVisibility(VISIBLE);
+        subMenu.setVisibility(GONE);
+        notifyStateChange(oldState);
+    }
+
+    private void switchToSubMenu() {
+        int oldState = getMenuState();
+        mainMenu.setVisibility(GONE);
+        subMenu.setVisibility(VISIBLE);
+        notifyStateChange(oldState);
+    }
+
+    private void notifyStateChange(int oldState) {
+        int newState = getMenuState();
+        if (stateListener != null && newState != oldState) {
+            stateListener.onMenuStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -355,8 +414,7 @@
         graphicLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainMenu.setVisibility(GONE);
-                subMenu.setVisibility(VISIBLE);
+                switchToSubMenu();
             }
         });
 
@@ -379,8 +437,7 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainMenu.setVisibility(VISIBLE);
-                subMenu.setVisibility(GONE);
+                switchToMainMenu();
             }
         });
 
@@ -574,4 +631,19 @@
          */
         void onUpdateMenu(StartSideMenuWidget target);
     }
+
+    /**
+     * Called on the UI thread whenever the shown level changes, whether through show, doBack or
+     * the menu's own navigation entries. Calls that leave the level unchanged are not reported.
+     */
+    public interface StartSideMenuStateListener {
+
+        /**
+         * 侧边栏展示层级发生改变时回调.
+         *
+         * @param oldState 改变前的层级, 如 {@link #STATE_HIDDEN}
+         * @param newState 改变后的层级, 如 {@link #STATE_MAIN_MENU}
+         */
+        void onMenuStateChanged(int oldState, int newState);
+    }
 }
